This screen forgets what the user entered whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The category and availability answers, the cluster area rows with their two spinner picks, and the locked state all come back blank or out of step with the radio buttons on screen. Tapping the cluster option a second time also throws away the area and trees-per-hectare picks already made. The screen should keep every answer and the lock state through recreation, and re-tapping cluster should keep earlier picks, so surveyors do not have to re-enter data.

The four answers on this screen live in plain instance fields: selectedTreeCategory, availability_of_rs, selectedHaArea and selectedTreesPer. Nothing writes them to the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. When the activity is recreated, a new instance starts with all four fields at their initial empty strings. The lock button's effect is also held only in view properties that the lock and unlock click handlers set, so a recreated screen comes back unlocked.

The view side is no better. The area rows clHa and clTph are made visible, and the two spinners get their adapters, only inside the cluster click handler. Click handlers do not run when the framework puts back a checked radio button after recreation. So after a rotation the cluster button probably still shows as checked, but the area rows are in whatever state the layout gives them and the spinners have no adapters. availability_of_rs is "", so pressing next stops at the availability toast even though an option visibly looks chosen. The category may be refilled if the framework's own restore of the group goes through the change listener, but that is incidental.

Here is a concrete case under the present lines. The user checks heritage tree, taps cluster, picks an item in each spinner and rotates. The new instance has availability_of_rs "", selectedHaArea "" and selectedTreesPer "", and no spinner adapters. Next shows the availability toast, and the user has to tap cluster and pick both spinners again. With the new lines, onSaveInstanceState stores the four strings and the locked flag. onCreate then calls restoreState, which checks the heritage button through the radio group, checks cluster, and calls showClusterFields. That method shows the rows, builds the adapters and moves each spinner to the row whose text equals the saved value. The item-selected listeners then write the same texts back, and next passes validation.

The second weakness is in the cluster handler itself. It builds fresh NothingSelectedSpinnerAdapter instances on every click, which puts both spinners on position 0. The listeners then turn that into null, so a user who taps cluster again after picking an area loses the pick and gets the select_ha toast on next. Restoring after recreation needs exactly the same operation: fill the spinners, then select the stored value. So I move the row-showing and spinner-filling out of the click handler into one method that both paths use. That method reselects by text. When selectedHaArea is "" (coming from scattered or from nothing) or null (position 0 was showing), positionOf returns 0 and behaviour is as today. When it holds an item's text, the spinner lands back on that item.

For matching I only rely on what the listeners in this screen already rely on: position 0 is the no-choice row, and getItemAtPosition(position).toString() gives an item's text at other positions. positionOf therefore walks the spinner from position 1 to getCount() - 1 and compares toString() of each item with the stored value. It does not need to know how the wrapper adapter shifts positions internally. After setAdapter the spinner's count reflects the new adapter, so the walk sees every row.

The null versus empty distinction needs care. selectedHaArea is null when cluster is chosen and the spinner sits on position 0, and validation rejects exactly that null. Bundle.getString with a default returns the default when the stored value is null. If I read the area keys with a default of "", a null would come back as "", and the congre checks in areAllFieldsValid would let an empty area through to the preferences. So the two area fields are read with the one-argument getString, which returns null for a null value and for a missing key. The category and availability are never null, so I read them with a default of "" to keep their isEmpty checks safe.

In cluster mode a restored null hardly matters, because showClusterFields puts the spinner on 0 and the listener writes null again anyway. In scattered mode or with no choice the spinners get no adapter, so the listeners never fire and the restored "" stands. That matches what the scattered handler leaves behind today.

Restoring the radio buttons has its own ordering constraint. I check the category through rbTeeCategories.check, which goes through the group's change listener and writes the same string back into selectedTreeCategory. That only works if setupBindings has already run, which is why the restore call sits after it in onCreate. The availability buttons are set with setChecked, which does not fire their click listeners. That matters for scattered, whose handler clears the area fields; here I hide the rows directly instead. The framework will probably also restore the buttons' checked state after onCreate, but it restores the same values I set, so the two agree.

The lock handlers duplicate the same nine view calls with opposite booleans. To restore a locked screen I need that logic callable without a click and without the toast. So I fold it into setLocked(boolean), which also records the new locked field. The click handlers become setLocked plus their existing "Locked" and "Unlocked" toasts, so the messages do not change. The requireNonNull on the action bar stays, and I move its comment about throwing with no action bar onto the new method so it stays true. Calling setLocked(true) during restore runs after setupActionBar, so the up arrow is hidden again on a locked, recreated screen. That keeps the comment in onOptionsItemSelected about the hidden arrow accurate.

I considered filling the screen from the "RareSpecies" preferences instead of the instance bundle. Those preferences are written only on a successful next, and other parts of the form probably read or reset them, so prefilling from them when the screen opens from R_S_2 could show a previous form's answers. The instance bundle belongs to this screen's own lifetime, which is what is missing here. The preference keys and what submitData writes stay untouched. The bundle uses its own "state_" keys so it cannot be confused with the stored format.

Other comments have to be kept accurate. The file header says the cluster spinners get fresh adapters on every click, which stays true, but it now also needs to say that earlier picks are reselected and that state survives recreation. The comment above the old adapter code, which said earlier picks are not shown, goes away with that code. The new showClusterFields documents the reselection instead. The "Mirrors the scattered handler" comment above the cluster handler still describes it correctly.

For the re-tap case, take cluster with an area item already picked, then cluster tapped again. Today selectedHaArea becomes null once the spinner reports position 0. With the new lines, positionOf finds the item's position, setSelection puts the spinner there and the listener stores the same text, so next goes straight through. If the user goes scattered then cluster, the scattered handler has set "" and the spinners start on position 0 exactly as before.

A test should rotate the activity after choosing plus tree, cluster and one item in each spinner. It should check that the rows are visible, the spinners show the same items, and next opens R_S_4 with the chosen texts in the preferences. A second case should leave the trees-per-hectare spinner on position 0 and rotate; after that next must still show the select_tph toast, which pins down that null survives the round trip. A third should lock, rotate, and confirm that the inputs and next stay disabled and the unlock button is showing. A fourth should tap cluster twice and confirm that the area pick is still selected.

@@ -4,7 +4,9 @@
  * shared preferences and opens R_S_4. Radio and spinner listeners write the user's picks into four
  * string fields, and the next button runs areAllFieldsValid before submitData reads those fields.
  * A lock button disables the inputs, the next button and up navigation until unlock reverses it.
- * The cluster spinners get fresh adapters on every cluster click.
+ * The cluster spinners get fresh adapters on every cluster click, reselecting any earlier pick.
+ * The picks, the cluster rows and the lock state are saved with the instance state and put back
+ * when the activity is recreated.
  */
 package com.example.fes.form.rare_species;
 
@@ -44,6 +46,15 @@
     private String selectedHaArea = "";
     private String selectedTreesPer = "";
     private String selectedTreeCategory = "";
+    /** True while the lock button has disabled the inputs; kept across recreation. */
+    private boolean locked = false;
+
+    // Keys for the instance state bundle only; the preference keys in submitData are separate.
+    private static final String STATE_TREE_CATEGORY = "state_tree_category";
+    private static final String STATE_AVAILABILITY = "state_availability";
+    private static final String STATE_HA_AREA = "state_ha_area";
+    private static final String STATE_TREES_PER = "state_trees_per";
+    private static final String STATE_LOCKED = "state_locked";
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -71,38 +82,33 @@
 
         // Attach Click Listeners
         setupBindings();
+
+        // Put back the picks of an earlier instance; the listeners must exist first because
+        // checking the category radio group goes through its change listener.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TREE_CATEGORY, selectedTreeCategory);
+        outState.putString(STATE_AVAILABILITY, availability_of_rs);
+        // The area values may be null; they are read back without a default so null survives.
+        outState.putString(STATE_HA_AREA, selectedHaArea);
+        outState.putString(STATE_TREES_PER, selectedTreesPer);
+        outState.putBoolean(STATE_LOCKED, locked);
     }
 
     private void setupBindings() {
 
         binding.lock.setOnClickListener(v -> {
-            binding.rbScattered.setEnabled(false);
-            binding.rbCluster.setEnabled(false);
-            binding.rbPlusTree.setEnabled(false);
-            binding.rbHeritageTree.setEnabled(false);
-            binding.haarea.setEnabled(false);
-            binding.treesper.setEnabled(false);
-            binding.next.setEnabled(false);
-            binding.lock.setVisibility(View.GONE);
-            binding.unlock.setVisibility(View.VISIBLE);
-            // Unlike setupActionBar, which tolerates a missing action bar, this throws
-            // NullPointerException if there is none.
-            Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(false);
-            getSupportActionBar().setHomeButtonEnabled(false);
+            setLocked(true);
             Toast.makeText(this, "Locked", Toast.LENGTH_SHORT).show();
         });
         binding.unlock.setOnClickListener(v -> {
-            binding.rbScattered.setEnabled(true);
-            binding.rbCluster.setEnabled(true);
-            binding.rbPlusTree.setEnabled(true);
-            binding.rbHeritageTree.setEnabled(true);
-            binding.haarea.setEnabled(true);
-            binding.treesper.setEnabled(true);
-            binding.next.setEnabled(true);
-            binding.lock.setVisibility(View.VISIBLE);
-            binding.unlock.setVisibility(View.GONE);
-            Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
+            setLocked(false);
             Toast.makeText(this, "Unlocked", Toast.LENGTH_SHORT).show();
         });
 
@@ -143,18 +149,7 @@
                 binding.rbScattered.setChecked(false);
             }
             availability_of_rs = getString(R.string.congre);
-            binding.clHa.setVisibility(View.VISIBLE);
-            binding.clTph.setVisibility(View.VISIBLE);
-            // New adapters are built on each click, so clicking cluster again puts both spinners
-            // back on their first row and any earlier pick is not shown.
-            ArrayAdapter<CharSequence> adapter3 = ArrayAdapter.createFromResource(
-                    this, R.array.haarea, R.layout.dropdown);
-            adapter3.setDropDownViewResource(R.layout.dropdown);
-            binding.haarea.setAdapter(new NothingSelectedSpinnerAdapter(adapter3, R.layout.nothing_selected, this));
-            ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(
-                    this, R.array.nooftrees, R.layout.dropdown);
-            adapter2.setDropDownViewResource(R.layout.dropdown);
-            binding.treesper.setAdapter(new NothingSelectedSpinnerAdapter(adapter2, R.layout.nothing_selected, this));
+            showClusterFields();
         });
 
         binding.haarea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -245,6 +240,79 @@
     }
 
     /**
+     * Reapplies the picks of an earlier instance to the views. The category is checked through the
+     * radio group so its listener runs; the availability buttons are set with setChecked, which
+     * does not run their click handlers, and the rows are shown or hidden here instead.
+     */
+    private void restoreState(Bundle state) {
+        selectedTreeCategory = state.getString(STATE_TREE_CATEGORY, "");
+        availability_of_rs = state.getString(STATE_AVAILABILITY, "");
+        selectedHaArea = state.getString(STATE_HA_AREA);
+        selectedTreesPer = state.getString(STATE_TREES_PER);
+
+        if (selectedTreeCategory.equals(getString(R.string.plus_mother_tree))) {
+            binding.rbTeeCategories.check(R.id.rb_plus_tree);
+        } else if (selectedTreeCategory.equals(getString(R.string.heritage_tree))) {
+            binding.rbTeeCategories.check(R.id.rb_heritage_tree);
+        }
+
+        if (availability_of_rs.equals(getString(R.string.congre))) {
+            binding.rbScattered.setChecked(false);
+            binding.rbCluster.setChecked(true);
+            showClusterFields();
+        } else if (availability_of_rs.equals(getString(R.string.diverse))) {
+            binding.rbCluster.setChecked(false);
+            binding.rbScattered.setChecked(true);
+            binding.clHa.setVisibility(View.GONE);
+            binding.clTph.setVisibility(View.GONE);
+        }
+
+        if (state.getBoolean(STATE_LOCKED, false)) {
+            setLocked(true);
+        }
+    }
+
+    /**
+     * Enables or disables the inputs, the next button and the up arrow, and swaps the lock and
+     * unlock buttons. Unlike setupActionBar, which tolerates a missing action bar, this throws
+     * NullPointerException if there is none.
+     */
+    private void setLocked(boolean lock) {
+        locked = lock;
+        binding.rbScattered.setEnabled(!lock);
+        binding.rbCluster.setEnabled(!lock);
+        binding.rbPlusTree.setEnabled(!lock);
+        binding.rbHeritageTree.setEnabled(!lock);
+        binding.haarea.setEnabled(!lock);
+        binding.treesper.setEnabled(!lock);
+        binding.next.setEnabled(!lock);
+        binding.lock.setVisibility(lock ? View.GONE : View.VISIBLE);
+        binding.unlock.setVisibility(lock ? View.VISIBLE : View.GONE);
+        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(!lock);
+        getSupportActionBar().setHomeButtonEnabled(!lock);
+    }
+
+    /**
+     * Shows the area rows and fills both spinners with fresh adapters. Each spinner is then moved
+     * to the row whose text matches the stored value, or to position 0 when there is none, so an
+     * earlier pick survives another cluster click or a recreation.
+     */
+    private void showClusterFields() {
+        binding.clHa.setVisibility(View.VISIBLE);
+        binding.clTph.setVisibility(View.VISIBLE);
+        ArrayAdapter<CharSequence> adapter3 = ArrayAdapter.createFromResource(
+                this, R.array.haarea, R.layout.dropdown);
+        adapter3.setDropDownViewResource(R.layout.dropdown);
+        binding.haarea.setAdapter(new NothingSelectedSpinnerAdapter(adapter3, R.layout.nothing_selected, this));
+        binding.haarea.setSelection(positionOf(binding.haarea, selectedHaArea));
+        ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(
+                this, R.array.nooftrees, R.layout.dropdown);
+        adapter2.setDropDownViewResource(R.layout.dropdown);
+        binding.treesper.setAdapter(new NothingSelectedSpinnerAdapter(adapter2, R.layout.nothing_selected, this));
+        binding.treesper.setSelection(positionOf(binding.treesper, selectedTreesPer));
+    }
+
+    /**
      * Sets the title and turns on the up arrow only if the activity has an action bar.
      */
     private void setupActionBar(String s) {
@@ -274,4 +342,21 @@
     public void in_group_info(View view) {
         Config.showDialog(this, getResources().getString(R.string.congre), getResources().getString(R.string.rs_availability_rs));
     }
+
+    /**
+     * Returns the spinner position whose item text equals value, skipping the no-choice position 0,
+     * or 0 when value is null, empty or not found.
+     */
+    private static int positionOf(AdapterView<?> spinner, String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && value.equals(item.toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
